The Koin setup for my-ads is one long flat list in which definitions that belong together sit far apart. The feedback config, for instance, is registered at the very end, well away from the buyer definitions that use it, and the edit, share and reservation use cases are scattered between tracking and list entries. This makes it hard to see what an area needs or where a new entry belongs. Organise the definitions by area. Code that loads `myAdsModule` or resolves anything from it must notice no difference in types, lifetimes or parameters.

`myAdsModule` is a single `module { }` block, and every definition is a direct child of it. The order seems to have grown by appending. `GetCreditUpdatesUseCase` sits between the delete view model and `NavigateToEditAdUseCase`, `PendingAdsUseCase` sits between `GetBuyerParamsUseCase` and the rating-flow singleton, and `MyAdsTracker` sits between the reservation use case and `IsAdEditAvailableUseCase`. None of this is wrong for Koin, which resolves by type, but a reader gets no help from the layout.

The tail of the block shows the problem best. Its comment says that these entries are what the definitions above take and no loaded module builds. That describes why they were added, not what they are for, so the renew use case and the `TrustFeedbackInputConfig` end up side by side although they serve different areas. Someone who reads the pick-a-buyer part and wonders where its config comes from has to go to the bottom of the list to find out.

I want four groups: actions on one ad, buyer feedback, logging and tracking, and the ad list itself. Each group becomes a private extension function on Koin's `Module`, and `myAdsModule` only calls the four. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `factory`, `single` and the infix `bind` are written exactly as they are now. The only new import is `org.koin.core.module.Module`.

The obvious alternative is four separate `Module` values. Then either the code that starts Koin has to list all of them, or `myAdsModule` has to pull them in with `includes`. The first option changes what callers must load. The second depends on a Koin version that has that function, which I would have to check first. Extension functions avoid both questions, because there is still one `Module` object under the same name and it holds all the definitions itself.

Another option is to reorder the list and put a heading comment over each part. That is cheaper, but nothing then marks where a part ends, and the next entry is again likely to be appended at the bottom. A function has a name and a closing brace, and the body of `myAdsModule` becomes a short overview of the areas. I think that is worth the few extra lines.

Thirteen definitions have to move. `GetCreditUpdatesUseCase`, `GetUserAdsUseCase`, `PendingAdsUseCase` and the two mappers go to the ad list. `IsAdEditAvailableUseCase`, `GetShareAdNavigationParamsUseCase`, `CreateReservationUseCase`, `RenewAdUseCase`, `AdRenewTrackingHelper` and the `MessageDisplayer` entry go to the actions. `MyAdsTracker` joins the logger and `NewMyAdsFragmentTrackingHelper`, and the feedback config joins the buyer definitions. I keep `AdRenewTrackingHelper` beside the renew use case rather than with the other tracking, because the present comment already names the renew use case, its tracking and its message display together.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning here. In Koin it matters when two definitions claim the same type, because the later one overrides the earlier one or is rejected. The definitions I move each register a different type, and none of them repeats a type of the entries they land beside. Every definition also stays in the same module, so its precedence against other modules still depends only on when `myAdsModule` is loaded.

Two lookups show the effect. Asking for `TrustFeedbackInputConfig` today runs the factory at the end of the block and returns `TrustFeedbackInputObjectLocator.instance().inputConfig`. Afterwards the same lambda runs from the buyer feedback function and returns the same property. It remains a factory, so the locator is still read on each lookup and not while the module is being declared. That matters because the config is tied to what the application sets up at start.

The second lookup is about lifetime. Asking twice for `ShouldDisplayRatingFlowUseCase` gives one shared instance today, because it is a `single`, while asking twice for `RenewAdUseCase` gives two instances, each built with five resolved arguments. Both results hold afterwards, since I keep the keyword and the argument count of every entry. `TimberLogger` likewise stays a `single` bound to `Logger`, so a request for `Logger` still returns that one shared logger.

Some comments have to follow the code. The tail comment speaks of the definitions above, which is no longer true once its entries are spread over two groups. I therefore split it: one sentence goes with the renew entries, and one goes with the feedback config and keeps the point that the application also hands it over at start. The header comment gains a paragraph saying that `myAdsModule` is the only value to load and that a new definition belongs in the group of the area it serves. Each function gets a short comment on its scope.

There is one new way to make a mistake. A group function that `myAdsModule` does not call compiles with at most an unused warning, and its definitions are then missing when something resolves them. With four calls directly above the four functions this is easy to spot in review, but it is also the thing a test should cover. The grouping stays `private`, so no other file can call a single group and register part of the feature twice.

A useful test loads `myAdsModule` together with the modules it depends on and resolves at least one type from each group: `RenewAdUseCase`, `TrustFeedbackInputConfig`, `Logger` and `GetUserAdsUseCase`. It should also check that two lookups of `Logger` return the same object and that two lookups of `RenewAdUseCase` do not. If the project already has a Koin module check, it probably covers most of this without changes, because the name and the type of `myAdsModule` stay as they are.

@@ -5,6 +5,11 @@
  * resolves the constructor argument of the type expected at that position from this or another
  * loaded module. Parameterised view models can only be built when the caller passes their
  * arguments at injection time.
+ *
+ * myAdsModule is the only value to load. Its definitions are split by area into the private
+ * functions below it: actions on one ad, buyer feedback, logging and tracking, and the ad list.
+ * A new definition belongs in the function of the area it serves; a new function has to be called
+ * from myAdsModule, or its definitions are never registered.
  */
 package com.alberio.myAds.di
 
@@ -46,22 +51,41 @@
 import com.alberio.navigation.myAds.MyAdsNavigator
 import com.alberio.ui.adQuality.usecase.AdQualityUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val myAdsModule = module {
+    adActionDefinitions()
+    buyerFeedbackDefinitions()
+    trackingDefinitions()
+    adListDefinitions()
+}
+
+// What a user does with one ad: deleting, editing, sharing, reserving and renewing it, together
+// with the tracking and message display of the renewal.
+private fun Module.adActionDefinitions() {
     // The caller must pass the ad id and the screen context, in that order; the three remaining
     // dependencies come from the container.
     factory { (adId: String, screenContext: AdActionScreenContext) ->
         DeleteAdViewModel(adId, screenContext, get(), get(), get())
     }
-    factory { GetCreditUpdatesUseCase(get()) }
     // The not-editable dialog is passed as the object itself rather than resolved, so it needs no
     // definition of its own.
     factory { NavigateToEditAdUseCase(get(), get(), AdIsNotEditableDialog, get()) }
-    factory { GetUserAdsUseCase(get()) }
-    factory { MyAdsViewModelMapper(get(), get()) }
-    factory { PendingAdToAdCardViewModelMapper() }
+    factory { IsAdEditAvailableUseCase(get(), get()) }
+    factory { GetShareAdNavigationParamsUseCase(get(), get(), get()) }
+    factory { CreateReservationUseCase(get()) }
+    // No other loaded module builds the renew use case, its tracking or its message display, so
+    // all three are defined here.
+    factory { RenewAdUseCase(get(), get(), get(), get(), get()) }
+    factory { AdRenewTrackingHelper(get(), get()) }
+    factory<MessageDisplayer> { SnackbarMessageDisplayer() }
+}
+
+// Choosing the buyer of an ad and rating them: the pick-a-buyer view model, its buyer params and
+// feedback config, and the use case that decides on the rating flow.
+private fun Module.buyerFeedbackDefinitions() {
     // The trust feedback config supplies both the leads use case and the pick-a-buyer use case.
     // The ad id must be given as a parameter. The trailing Boolean parameter is optional, and
     // leaving it out yields true.
@@ -84,19 +108,32 @@
     factory {
         GetBuyerParamsUseCase(get(), get())
     }
-    factory { PendingAdsUseCase(get()) }
     // Shared as a single instance, so every consumer sees the same use case.
     single { ShouldDisplayRatingFlowUseCase(get()) }
+    // No other loaded module builds this config. The application also hands it to the feedback SDK
+    // at start, so it is read from the locator on each lookup and not while the module is declared.
+    factory<TrustFeedbackInputConfig> { TrustFeedbackInputObjectLocator.instance().inputConfig }
+}
+
+// The shared logger and the tracking of the my-ads screen.
+private fun Module.trackingDefinitions() {
     // bind lets callers that ask for Logger receive this one shared TimberLogger.
     single { TimberLogger() } bind Logger::class
     factory { NewMyAdsFragmentTrackingHelper(get(), get(), get(), get()) }
+    factory { MyAdsTracker(get()) }
+}
+
+// The list of the user's ads: loading and mapping the ads, the credits card experiment, the view
+// model of the screen with its helper, and the navigator.
+private fun Module.adListDefinitions() {
+    factory { GetUserAdsUseCase(get()) }
+    factory { PendingAdsUseCase(get()) }
+    factory { GetCreditUpdatesUseCase(get()) }
+    factory { MyAdsViewModelMapper(get(), get()) }
+    factory { PendingAdToAdCardViewModelMapper() }
     // Also resolvable as Experiment, but as a factory it is rebuilt on every lookup.
     factory { MyAdsCreditsCardExperiment(get()) } bind Experiment::class
     factory { NewMyAdsFragmentViewModelHelper(get(), get(), get()) }
-    factory { CreateReservationUseCase(get()) }
-    factory { MyAdsTracker(get()) }
-    factory { IsAdEditAvailableUseCase(get(), get()) }
-    factory { GetShareAdNavigationParamsUseCase(get(), get(), get()) }
     factory { BlockedCategoriesForPublishingUseCase(get(), get(), get()) }
     // The default tab must be supplied by the caller; the other twenty-nine arguments are resolved
     // from the container by type.
@@ -107,11 +144,4 @@
     factory { FixCategoryIdsUseCaseImpl() } bind FixCategoryIdsUseCase::class
     // Callers that ask for the MyAdsNavigator interface get this implementation.
     factory { MyAdsNavigatorImpl(get(), get(), get()) } bind MyAdsNavigator::class
-    // What the definitions above take and no loaded module builds: the renew use case and its
-    // tracking and message display, and the feedback input config that
-    // the application hands to TrustSDK at start.
-    factory { RenewAdUseCase(get(), get(), get(), get(), get()) }
-    factory { AdRenewTrackingHelper(get(), get()) }
-    factory<MessageDisplayer> { SnackbarMessageDisplayer() }
-    factory<TrustFeedbackInputConfig> { TrustFeedbackInputObjectLocator.instance().inputConfig }
 }
